Keep a confirmed tip consistent with the order it belongs to. Today, when the repository delivers the order again, the details screen loses the tip from its total but keeps the confirm state. When another order is selected, the earlier order's tip, PIN and labels carry over and can be submitted for the new one.

An unsubmitted tip should survive a refresh, with the details and PIN totals following the new order total, and an invalid tip should not disturb it. It must never be counted twice once submitted. Selecting a different order should start clean. Repository orders should not be modified.

The confirmed tip lives in several places at once. `gratuityHalfStackConfirmedContentData` holds the snapshot that the PIN screen and `addGratuity` read, `isConfirmButtonEnabled` drives the confirm state, and `orderLiveData` holds a copy of the order with the tip written into it. Nothing ties these together, so any event that touches one of them leaves the others behind.

The first such event is a new emission of the order. The mediator source in `init` stores the incoming order directly in `orderLiveData` and triggers a rebuild. The details total included the tip only in the copy that has just been replaced, so the tip disappears from the total, while `isConfirmButtonEnabled` stays true. This does not need a server change: calling `setOrderId` again with the same id assigns `mOrderId` again, which probably makes the repository deliver the order once more.

With numbers, take an order whose total is 100.0 and a tip of 15.0. `updateAdditionalGratuityInDetails` caches a total of 115.0. If the order then arrives again with a total of 120.0, the present code caches 120.0, still offers confirmation, and keeps a snapshot that says 15.0 and 115.0. The guest sees one amount and submits on the basis of another.

The second event is a different order id. `setOrderId` only assigns `mOrderId`, so the snapshot, the PIN, the labels and the confirm flag all survive. If the next order has a total of 40.0, the snapshot still describes a tip of 15.0 and a total of 115.0, and `addGratuity` takes its amount from that snapshot. This is the worse of the two cases, because the wrong amount goes out with the request.

The cause is that the tip is stored as a change to an order instead of as a value of its own. I therefore keep the amount in a small `ConfirmedTip` and derive the displayed order from the repository order plus that tip. `applyConfirmedTip` does the derivation, and both the repository source and the user action go through it. In the example above, the refreshed order becomes 135.0, and a repeated refresh gives 135.0 again, because the base is always the repository order.

A simpler option would be to ignore repository emissions while a tip is confirmed. That would keep 115.0 in view, but it would also hide a genuine change to the order, so the total would be out of date in another way. Moving every gratuity field into one state object is also possible, but it would touch far more of the class, including members that callers read by name, for the same behaviour.

The snapshot total has to follow the refresh as well, otherwise the details screen would say 135.0 while the PIN screen still says 115.0. `showOrder` writes the new total into the snapshot when there is an unsubmitted tip and the order has a total. The tip itself stays at the confirmed dollar amount even if it came from a percentage option, since that is the amount the guest agreed to.

Submission needs care, because the repository may deliver an order that already includes the tip, possibly before `addGratuity` returns. Adding 15.0 to a total that has already become 115.0 would give 130.0. So the tip is marked as submitted just before the request, and `applyConfirmedTip` returns the order untouched while that mark is set. After success the mark stays, so later emissions are displayed exactly as the repository sends them, which is also what happens today.

If the result is anything other than `AddGratuitySuccess`, the tip is still pending and the mark is removed. An order may have arrived during the request and been displayed without the tip, so in that case I show the current repository order again. I detect this by comparing `orderLiveData.value` with the `order` captured at launch. When nothing arrived, the cached order is still right and no extra rebuild takes place.

The mark sits on the `ConfirmedTip` instance rather than in a separate flag on the view model. Suppose the guest moves to another order while the request is running: the late result then updates only the old instance, and the identity check on `confirmedTip` stops it from affecting the new order. The success analytics in that situation would probably be sent with cleared labels, which I accept because the labels belong to the selection that was dropped.

Repository data is the next concern. The present code copies the order and its `financialInfo`, but `additionalGratuity` is still shared, so writing `amount` changes the object inside the repository's order too. Dropping a tip would then be incomplete, because returning to the first order could show 15.0 as the gratuity beside a total of 100.0. Copying `additionalGratuity` along with `financialInfo` keeps the tip entirely on our side.

The invalid tip case changes slightly. At present the cached order is replaced by a fresh copy before the tip is checked, so an invalid tip after a valid one leaves a cached total without the tip. In the new code only a `ValidTip` touches the cached order, and any other tip updates just `gratuityOptionLabel`. If `folioOrder` has no value, the cached order remains the fallback base, as it is now.

For the order switch, `setOrderId` resets only when there was an earlier id and it differs from the new one. The first call and a repeated call with the same id therefore keep everything. The reset puts the confirmed tip, the snapshot, the last valid tip, the tip texts, the PIN and the confirm and submit flags back to their empty state and reuses `resetGratuityHalfStackUserInteraction` for the label and the interaction flag. It does not clear the cached order, so the list keeps its current content until the new order loads. The comments that describe these fields as never cleared, or as written from one place only, have to change with it.

Tests should pin down the sequences rather than the single calls. A tip of 15.0 on 100.0 followed by a refresh to 120.0 must give 135.0 in both the details and the snapshot, and the repository order must keep its own amount and total. An order of 115.0 delivered during or after a successful request must stay at 115.0, and after a failed one the tip must be applied again. Finally, the same id must keep the tip, and a different id must leave no snapshot, PIN or confirm state behind.

@@ -62,10 +62,21 @@
 ) : ViewModel() {
 
     /**
-     * Null until saveGratuityHalfStackConfirmedData runs; afterwards the content builder, the PIN
-     * screen, submit enabling and addGratuity all read the amount and total from here.
+     * Null until saveGratuityHalfStackConfirmedData runs, and again once a different order is
+     * selected; in between, the content builder, the PIN screen, submit enabling and addGratuity
+     * all read the amount and total from here.
      */
     private var gratuityHalfStackConfirmedContentData: GratuityHalfStackContentData? = null
+    /**
+     * A tip applied to the details screen. While isSubmitted is set, the repository order may
+     * already include the tip, so it must not be added on top.
+     */
+    private class ConfirmedTip(val amount: Double, var isSubmitted: Boolean = false)
+    /**
+     * Null until updateAdditionalGratuityInDetails applies a valid tip, and again once a different
+     * order is selected.
+     */
+    private var confirmedTip: ConfirmedTip? = null
     /**
      * Filled by updateAdditionalGratuityInDetails from the selected option's label with "%"
      * removed, so "18%" becomes "18". It is sent only with the submit-success analytics.
@@ -96,8 +107,9 @@
     private val orderLiveData = MutableLiveData<Order>()
     private val contentLiveData = MutableLiveData<FolioContent>()
     /**
-     * Becomes true once a valid tip is applied by updateAdditionalGratuityInDetails and is never
-     * cleared here. It also switches the add-tip analytics from AddTip to ModifyTip.
+     * Becomes true once a valid tip is applied by updateAdditionalGratuityInDetails and is cleared
+     * only when a different order is selected. It also switches the add-tip analytics from AddTip
+     * to ModifyTip.
      */
     private var isConfirmButtonEnabled = false
     /**
@@ -161,8 +173,8 @@
         _gratuityHalfSTackFooterViewState
     val gratuityContentState: LiveData<GratuityHalfStackContentState> = _gratuityContentState
     /**
-     * Written only through saveValidTipSelectorActionData, so callers can read the last valid tip
-     * but cannot replace it directly.
+     * Written through saveValidTipSelectorActionData and cleared when a different order is
+     * selected, so callers can read the last valid tip but cannot replace it directly.
      */
     var lastValidTipSelectorActionData: TipSelectorActionModel? = null
         private set
@@ -204,8 +216,7 @@
         // triggered.
         folioMediatorLiveData.addSource(folioOrder) { order ->
             if (order != null) {
-                orderLiveData.value = order
-                folioMediatorLiveData.value = order
+                showOrder(order)
             }
         }
     }
@@ -227,8 +238,32 @@
         isUserInteractedWithGratuityHalfStack = false
     }
 
+    /**
+     * Selecting a different order drops the gratuity state of the previous one. Setting the same id
+     * again, e.g. when the view is recreated, keeps it.
+     */
     fun setOrderId(orderId: String) {
+        val previousOrderId = mOrderId.value
+        if (previousOrderId != null && previousOrderId != orderId) {
+            resetGratuityState()
+        }
         mOrderId.value = orderId
+    }
+
+    /**
+     * Returns everything that belongs to the tip of one order to its initial state. The cached
+     * order is left alone, so the list keeps its content until the next order has loaded.
+     */
+    private fun resetGratuityState() {
+        confirmedTip = null
+        gratuityHalfStackConfirmedContentData = null
+        lastValidTipSelectorActionData = null
+        gratuityOptionLabel = null
+        selectedTipWithoutDollarOrPercentage = null
+        pinEntered = null
+        isConfirmButtonEnabled = false
+        isSubmit = false
+        resetGratuityHalfStackUserInteraction()
     }
 
     /**
@@ -466,15 +501,12 @@
     }
 
     fun updateAdditionalGratuityInDetails(gratuitySubmitActionModel: GratuitySubmitActionModel) {
-        // The order and its financialInfo are copied first, so the totalCharge written below
-        // changes only the copy and starts from the repository total on each call. If no order is
-        // loaded, the previous cached order is edited instead.
-        folioOrder.value?.let {
-            orderLiveData.value = it.copy(financialInfo = it.financialInfo?.copy())
-        }
+        // The repository order is the base, so a new tip replaces the previous one instead of
+        // adding to it. If it has no value, the cached order is used instead.
+        val order = folioOrder.value ?: orderLiveData.value
 
         // Label of the selected gratuity option, used for analytics
-        orderLiveData.value?.financialInfo?.gratuityOptions?.firstOrNull { gratuityOption -> gratuityOption.isSelected }?.let { option ->
+        order?.financialInfo?.gratuityOptions?.firstOrNull { gratuityOption -> gratuityOption.isSelected }?.let { option ->
             gratuityOptionLabel = option.label?.replace(
                 "%",
                 ""
@@ -483,18 +515,48 @@
 
         // Only a valid tip changes the amount and total, enables the confirm state and triggers a
         // list rebuild; other tips only update the option label.
-        if (gratuitySubmitActionModel.tipSelectorAction.tip is ValidTip) {
-
-            //Update TotalCharge for UI
-            val totalCharge = orderLiveData.value?.financialInfo?.totalCharge
-            orderLiveData.value?.financialInfo?.additionalGratuity?.amount =
-                (gratuitySubmitActionModel.tipSelectorAction.tip as ValidTip).amount
-            orderLiveData.value?.financialInfo?.totalCharge =
-                totalCharge?.plus((gratuitySubmitActionModel.tipSelectorAction.tip as ValidTip).amount)
+        val tip = gratuitySubmitActionModel.tipSelectorAction.tip
+        if (tip is ValidTip) {
+            confirmedTip = ConfirmedTip(tip.amount)
             isConfirmButtonEnabled = true
+            order?.let { orderLiveData.value = applyConfirmedTip(it) }
             // Assigning the current value back re-emits without new data, so recyclerViewTypes
             // rebuilds with the edited order.
             folioMediatorLiveData.value = folioMediatorLiveData.value
+        }
+    }
+
+    /**
+     * Caches a repository order together with the pending tip and rebuilds the list. The confirmed
+     * snapshot takes over the new total, so the PIN screen matches the details screen.
+     */
+    private fun showOrder(order: Order) {
+        val orderWithTip = applyConfirmedTip(order)
+        if (confirmedTip?.isSubmitted == false) {
+            orderWithTip.financialInfo?.totalCharge?.let { total ->
+                gratuityHalfStackConfirmedContentData?.totalCharge = total
+            }
+        }
+        orderLiveData.value = orderWithTip
+        folioMediatorLiveData.value = order
+    }
+
+    /**
+     * Returns the order itself when no tip is pending. Otherwise the tip is written to a copy whose
+     * financialInfo and additionalGratuity are copied too, so the given order stays unchanged.
+     */
+    private fun applyConfirmedTip(order: Order): Order {
+        val tip = confirmedTip
+        if (tip == null || tip.isSubmitted) {
+            return order
+        }
+        return order.copy(
+            financialInfo = order.financialInfo?.let {
+                it.copy(additionalGratuity = it.additionalGratuity?.copy())
+            }
+        ).apply {
+            financialInfo?.additionalGratuity?.amount = tip.amount
+            financialInfo?.totalCharge = financialInfo?.totalCharge?.plus(tip.amount)
         }
     }
 
@@ -630,6 +692,9 @@
         orderLiveData.value?.let { order ->
             viewModelScope.launch {
                 isSubmit = true
+                // From here on the repository may deliver an order that already includes the tip.
+                val submittedTip = confirmedTip
+                submittedTip?.isSubmitted = true
                 // The request suspends inside viewModelScope; the amount comes from the snapshot,
                 // defaulting to 0.0, and a missing PIN is sent as "".
                 val state = folioRepository.addGratuity(
@@ -652,6 +717,13 @@
                         FolioUtils.getAnalyticsAssetTime(order.purchaseDetails?.serviceTime)
                             .toString(), order.financialInfo?.additionalGratuity?.amount ?: 0.0
                     )
+                } else if (submittedTip != null) {
+                    // The tip is still pending. An order that arrived during the request was shown
+                    // without it, so that order is shown again unless the tip has been replaced.
+                    submittedTip.isSubmitted = false
+                    if (confirmedTip === submittedTip && orderLiveData.value !== order) {
+                        folioOrder.value?.let { showOrder(it) }
+                    }
                 }
             }
         }
